The class search screen forgets everything the user picked whenever the activity is recreated, for example after a screen rotation. The subtype, the search mode, the city and the block all jump back to their first entries. The city and block area also hides again, because the first mode does not use it. Someone halfway through setting up an area search has to start over. The screen should come back with the same subtype, mode, city and block. Where a restored choice no longer fits the list that is rebuilt, it should fall back to today's defaults.

At present onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. The city spinner is rebuilt from the raw post code data, and loadBlocks(0) fills the block spinner for the first city. The two type spinners are only built later, when the subtype reply arrives and initTypeSpinners runs. None of these steps restores a position. After recreation the mode spinner therefore reports position 0, classType becomes 0, and the listener sets the OfferLocation_ClassSearch_Layout to INVISIBLE.

The difficulty is that the spinners are not all ready at the same moment. The city and block lists exist right after onCreate, but the subtype list only appears once the reply comes back. So I cannot just call setSelection in onCreate. I will keep the saved positions in four fields that start at -1 and apply each one when its spinner receives its list.

For the type spinners I apply the saved positions in initTypeSpinners, straight after both adapters are set. Each saved position must be below the size of its list, since the subtype reply may now be shorter. I also set classType from the restored mode right away, so a quick press on search uses it even before the spinner listener reports the selection. After that the two type positions go back to -1.

The city and block pair is trickier, because the city listener calls loadBlocks and loadBlocks creates a new block adapter. The listener reports the city position again once the spinner is laid out. If I cleared the block position the first time it was used, that second call would reset the block to 0. So the block position is applied in loadBlocks only when cityPos equals the restored city. It stays in place until the listener reports a different city, and at that point both city and block go back to -1. A later return to the same city then starts from the first block, as it does today. If the restored city is out of range, both values are dropped, and the first city is loaded with loadBlocks(0) as before. Otherwise I select the restored city and load its blocks. The comment above that call has to mention the restored city as well.

To save the positions, citySpinner has to become a field instead of a local inside initCitySpinner. blockSpinner is already a field. onSaveInstanceState calls super and writes four ints. If the subtype reply has not arrived, the type spinners are still null, so I write the pending type positions instead. That way a second recreation before the reply does not lose them. getSelectedItemPosition gives a negative value for an empty spinner, and the restore checks treat any negative value as nothing to restore. The keys only live in the instance state bundle, so nothing sent to the server changes. The search extras SubTypeId, MainTypeId, ClassType and ZipCode are built exactly as now. OfferLocation_SubMenu starts the screen without instance state, so a fresh launch behaves as before.

I chose instance state over the alternatives. Storing the choices in the extras bundle or in preferences would keep them beyond the current task, which nobody asked for. Turning off recreation in the manifest would only cover rotation and would touch another file.

Here is an example. The user picks the third subtype (position 2) and the mode 指定區域優惠 (position 2), then city index 3 and block index 5, and rotates. Today the screen returns with subtype 0, mode 附近優惠, the area hidden, city 0 and block 0. With the new lines the subtype and mode come back as 2 once the reply arrives, classType is 2 and the area is visible. The city comes back as 3 and the block as 5, and the block survives the listener's second loadBlocks(3). In a second case the user restores city 3 and then picks city 1. The listener sees 1, which differs from 3, so it clears both pending values, and city 1 opens on block 0.

A test should recreate the activity in mode 2 with a non-first city and block and check all four positions, including the block after layout. It should also recreate the activity before the subtype reply and check that the type positions still apply when the reply arrives. Finally it should change city after a restore and check that the block goes back to 0.

@@ -57,6 +57,16 @@
   private ArrayList<String> zipCodes;
   private ArrayAdapter<String> blockAdapter;
   Spinner blockSpinner;
+  private Spinner citySpinner;
+  
+  /**
+   * Spinner positions carried over from a saved instance state; -1 means nothing to restore. Each
+   * is applied once the matching spinner has its list.
+   */
+  private int pendingType1Pos=-1;
+  private int pendingType2Pos=-1;
+  private int pendingCityPos=-1;
+  private int pendingBlockPos=-1;
   
   private String mainTypeId;
   private int classType;
@@ -145,6 +155,16 @@
     typeAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     typeSpinner2.setAdapter(typeAdapter2);
     
+    if(pendingType1Pos>=0&&pendingType1Pos<typeNames1.size())
+      typeSpinner1.setSelection(pendingType1Pos);
+    if(pendingType2Pos>=0&&pendingType2Pos<typeNames2.size())
+    {
+      typeSpinner2.setSelection(pendingType2Pos);
+      classType=pendingType2Pos;
+    }
+    pendingType1Pos=-1;
+    pendingType2Pos=-1;
+    
     typeSpinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
     {
       @Override
@@ -203,7 +223,7 @@
   private void initCitySpinner()
   {
     parsePostCodes(AppUtils.readRawResource(this,R.raw.post_code));
-    Spinner citySpinner=(Spinner)findViewById(R.id.OfferLocation_ClassSearch_City);
+    citySpinner=(Spinner)findViewById(R.id.OfferLocation_ClassSearch_City);
     cityAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,cityNames);
     cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     citySpinner.setAdapter(cityAdapter);
@@ -212,6 +232,11 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
+        if(position!=pendingCityPos)
+        {
+          pendingCityPos=-1;
+          pendingBlockPos=-1;
+        }
         loadBlocks(position);
       }
       
@@ -222,9 +247,19 @@
       }
     });
     
-    // Fills the block spinner for the first city at once, so a block list exists before the user
-    // selects a city.
-    loadBlocks(0);
+    // A restored city is selected only if it still exists; otherwise any restored block is dropped
+    // as well.
+    if(pendingCityPos<0||pendingCityPos>=cityNames.size())
+    {
+      pendingCityPos=-1;
+      pendingBlockPos=-1;
+    }
+    else
+      citySpinner.setSelection(pendingCityPos);
+    
+    // Fills the block spinner for the restored city, or else the first city, at once, so a block
+    // list exists before the user selects a city.
+    loadBlocks(pendingCityPos>=0?pendingCityPos:0);
   }
   
   private void loadBlocks(int cityPos)
@@ -242,6 +277,11 @@
     }
     
     initBlockSpinner();
+    
+    // The restored block is kept until the user moves to another city, because the city spinner
+    // reports its restored position again once laid out and that rebuilds the block list.
+    if(cityPos==pendingCityPos&&pendingBlockPos>=0&&pendingBlockPos<blockNames.size())
+      blockSpinner.setSelection(pendingBlockPos);
   }
   
   private void initBlockSpinner()
@@ -295,6 +335,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.offerlocation_classsearch);
     
+    if(savedInstanceState!=null)
+    {
+      pendingType1Pos=savedInstanceState.getInt("ClassSearch_Type1",-1);
+      pendingType2Pos=savedInstanceState.getInt("ClassSearch_Type2",-1);
+      pendingCityPos=savedInstanceState.getInt("ClassSearch_City",-1);
+      pendingBlockPos=savedInstanceState.getInt("ClassSearch_Block",-1);
+    }
+    
     // getBundle goes first because loadSubTypes needs mainTypeId. The remaining calls only set up
     // views, so the city and block pickers and the search button are ready before any subtypes
     // arrive.
@@ -304,4 +352,17 @@
     setupSearchButton();
     initHelpButton();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Before the subtype reply the type spinners do not exist, so positions still waiting are
+    // carried on instead.
+    outState.putInt("ClassSearch_Type1",typeSpinner1!=null?typeSpinner1.getSelectedItemPosition():pendingType1Pos);
+    outState.putInt("ClassSearch_Type2",typeSpinner2!=null?typeSpinner2.getSelectedItemPosition():pendingType2Pos);
+    outState.putInt("ClassSearch_City",citySpinner.getSelectedItemPosition());
+    outState.putInt("ClassSearch_Block",blockSpinner.getSelectedItemPosition());
+  }
 }
